The open challenge screen is only ever started with a one-element list, so nothing shows that it lists every challenge it is handed. A screen that showed only the first entry, or that merged entries, would pass today. Add a case that hands over two open challenges from two different teams at two grounds, and checks that each gets its own row marked as an open challenge, under the right title. Also check that the existing single-challenge case shows exactly one row. The post-and-fetch steps should be shared between the cases, not copied.

The second test ends by exercising OpenChallengeActivity. It posts one open challenge for the rival's team through "pri/challenge/oc" and reads it back through RestApi.challengeApi.getChallengeById. It wraps that one model in an ArrayList and starts the activity with the isOpenChallenge and openChallengeList extras. It then waits for a row containing "Far Side", checks that the row says "Open Challenge", and checks the action bar title.

The extra is a list, and a one-element list is the weakest possible input for a list screen. Suppose the activity read only the first element of openChallengeList, or bound every position to the same model. The rows would still contain "Far Side", the row would still read "Open Challenge", and the title would still be set, so the test could not tell. Nothing checks the row count on that screen either. A duplicated or extra row would also go unnoticed, even though the accepted-matches list in the same test is checked to the exact count.

So the gap is a case with more than one open challenge, where the rows can be told apart. I want two open challenges owned by two different teams, so each row carries a distinct team name that rowWith can find. They should sit at two different grounds, because each ground call creates a fresh resource, and that mirrors how the existing case calls ground("Maidan"). Both rows have to appear and each has to read "Open Challenge". The adapter should report exactly two items, and the title should still be "Open Challenge", since isOpenChallenge is set the same way.

Writing that case by copying the existing lines would repeat the whole post, the cast of the posted data's "_id", the API read, the ArrayList wrap, and the intent with its two extras. It would repeat them twice in the new case and once more in the old one. I would rather pull that into two private helpers. The first, openChallenge, takes the team, the sport, a ground name and the posting user's token. It posts the open challenge, reads it back through the app's API and returns the ChallengeModel. The second, openChallengeScreen, takes a list of models, copies it into an ArrayList, and starts OpenChallengeActivity with the same two extras the test uses now.

The comment explaining why the model is fetched through the app's own API moves into the first helper. The comment about the ArrayList and Serializable moves into the second, so neither explanation is lost. The second helper copies its argument into an ArrayList, which lets the callers pass List.of(...) directly. The intent still receives a Serializable ArrayList under "openChallengeList", exactly as now. I keep the explicit Serializable cast so putExtra picks the same overload, and so the existing Serializable import stays in use.

One could instead keep the original block inline and only add the new test with a loop over team names. That leaves the fetch-and-start sequence written twice, in two shapes, and the next case on this screen would copy it a third time. The helpers are small, private and specific to this screen's contract. They only wrap calls the file already makes in the same way: call, data, map, ground, TOMORROW, RestApi.challengeApi.getChallengeById, start and app. No new library or endpoint is involved.

The existing case gets sharper as well. After the "Far Side" row appears, it asserts that openRows holds exactly one item. The test handed over one challenge, so one row is the only correct answer. This matches the style of the earlier "the accepted match only" check, which asserts a count of 1 on the other list. The existing checks on the row text and on the title stay as they are.

Here is the difference with values. Today the activity gets a list of size 1 containing the Far Side challenge. A screen that rendered openChallengeList.get(0) for every position would show one Far Side row, and every check passes. Under the new case the list has size 2, holding the North End challenge at "Lords" and the South End challenge at "Eden". The same faulty screen would show two North End rows, rowWith(openRows, "South End") would stay null, and settle would fail. A screen that dropped the second element would show one row, and the count check expecting 2 would fail as well.

A few details need care in the new case. Each team has to belong to a different user, so the open challenges are posted with each owner's own token, north[1] and south[1]. This is how the existing case posts with rival[1] for the rival's team. I sign a third user in with signIn before the teams are made, so the screen runs with a logged-in user the way the other cases do. That user owns neither team, so the rows can only come from the list that was handed over. The API read still uses the "BEARER " header exactly as the current line does, and I do not change how the challenge is fetched.

The new test method declares throws Exception, because the API call's execute can throw. The openChallenge helper declares it for the same reason. I also let openChallengeScreen declare it, so the helper is never stricter than the test method that currently calls start.

I do not assert the order of the two rows. The current helpers offer rowWith by text, which tells nothing about position. The screen might reasonably sort by schedule time, and both challenges use TOMORROW. An order check would rest on behaviour the test cannot see from here. Distinct team names plus an exact count already pin down "one row per challenge, none missing, none repeated", which is the gap.

The header comment at the top currently says the file has two tests and describes the second one as ending with a single serializable open challenge. Once a third test exists, that description is incomplete, so I extend it with a sentence on the new case. The class javadoc already mentions open challenges and stays accurate, so I leave it alone. The first test is not part of this gap and stays untouched.

In total the work is four changes. The header comment gains one sentence. The open-challenge block of the second test shrinks to a call through the two helpers and gains a row-count assertion. A new test method passes two open challenges and checks both rows, their "Open Challenge" text, the count of 2 and the title. The two private helpers go at the end of the class. The intent extras, their names and the API call stay exactly as the screen and server expect them today.

@@ -5,7 +5,8 @@
  * create button and opens the two-team challenge's page. The second test lists only accepted
  * matches, refreshes the list after a match-updated broadcast, and opens a match. It also starts
  * OpenChallengeActivity with an open challenge fetched through the app's API and passed as a
- * serializable list.
+ * serializable list. A third test hands over two open challenges from two different teams and checks
+ * that each one gets its own row and that no row is missing or repeated.
  */
 package com.telverio.sportelos.gameon.challenge;
 
@@ -101,19 +102,51 @@
         assertEquals(ChallengeMatchInfoActivity.class.getName(), startedBy(screen).getComponent().getClassName());
 
         // Open challenges, handed over as a list.
-        String open = (String) data(call("POST", "pri/challenge/oc", map("firstTeam", rivals, "sportId", cricket,
-                "scheduleTime", TOMORROW, "resourceId", ground("Maidan")), rival[1])).get("_id");
-        // The open challenge is read through the app's own API, so the activity receives the same
-        // model the app would pass.
-        ChallengeModel openChallenge = RestApi.challengeApi.getChallengeById("BEARER ", open).execute().body().getData();
-        // The list is an ArrayList so it can be put into the intent as a Serializable.
-        List<ChallengeModel> openList = new ArrayList<>(List.of(openChallenge));
-        OpenChallengeActivity openScreen = start(OpenChallengeActivity.class, new Intent(app(), OpenChallengeActivity.class)
-                .putExtra("isOpenChallenge", true).putExtra("openChallengeList", (Serializable) openList));
+        OpenChallengeActivity openScreen = openChallengeScreen(List.of(openChallenge(rivals, cricket, "Maidan", rival[1])));
         RecyclerView openRows = view(openScreen, R.id.game_recyclerView);
         settle(openScreen, "the open challenge", () -> rowWith(openRows, "Far Side") != null);
+        assertEquals("the one open challenge handed over", 1, openRows.getAdapter().getItemCount());
         assertTrue(screenText(rowWith(openRows, "Far Side")).contains("Open Challenge"));
         // The isOpenChallenge extra also sets the action bar title.
         assertEquals("Open Challenge", openScreen.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyOpenChallengeHandedOverIsListed() throws Exception {
+        String cricket = sportId("Cricket");
+        String[] north = user("North Captain"), south = user("South Captain");
+        signIn("Watching Captain");
+        String northTeam = team("North End", cricket, north[0]);
+        String southTeam = team("South End", cricket, south[0]);
+        // Two open challenges from different teams at different grounds, handed over together; the
+        // signed-in user owns neither team, so the rows can only come from the list.
+        OpenChallengeActivity openScreen = openChallengeScreen(List.of(
+                openChallenge(northTeam, cricket, "Lords", north[1]),
+                openChallenge(southTeam, cricket, "Eden", south[1])));
+        RecyclerView openRows = view(openScreen, R.id.game_recyclerView);
+        settle(openScreen, "both open challenges",
+                () -> rowWith(openRows, "North End") != null && rowWith(openRows, "South End") != null);
+        // One row per challenge: none dropped and none repeated.
+        assertEquals("one row per open challenge", 2, openRows.getAdapter().getItemCount());
+        assertTrue(screenText(rowWith(openRows, "North End")).contains("Open Challenge"));
+        assertTrue(screenText(rowWith(openRows, "South End")).contains("Open Challenge"));
+        assertEquals("Open Challenge", openScreen.getSupportActionBar().getTitle());
+    }
+
+    /** Posts an open challenge for the team at a new ground and reads it back through the app's own API. */
+    private ChallengeModel openChallenge(String team, String sport, String groundName, String token) throws Exception {
+        String id = (String) data(call("POST", "pri/challenge/oc", map("firstTeam", team, "sportId", sport,
+                "scheduleTime", TOMORROW, "resourceId", ground(groundName)), token)).get("_id");
+        // The open challenge is read through the app's own API, so the activity receives the same
+        // model the app would pass.
+        return RestApi.challengeApi.getChallengeById("BEARER ", id).execute().body().getData();
+    }
+
+    /** Starts the open challenge screen with the given challenges, handed over as a serializable list. */
+    private OpenChallengeActivity openChallengeScreen(List<ChallengeModel> challenges) throws Exception {
+        // The list is copied into an ArrayList so it can be put into the intent as a Serializable.
+        List<ChallengeModel> openList = new ArrayList<>(challenges);
+        return start(OpenChallengeActivity.class, new Intent(app(), OpenChallengeActivity.class)
+                .putExtra("isOpenChallenge", true).putExtra("openChallengeList", (Serializable) openList));
+    }
 }
